A card part can send messages to its host group before that group has been attached. Today such a message vanishes without a trace, so a host that arrives late never learns the play state or the user action it missed.

Messages sent while no host is attached should reach the host once it is set, in order, with only the newest of each kind kept. They must not outlive their context: a different item or a deactivation discards whatever is still waiting. With a host attached and nothing waiting, delivery stays immediate, as it is now.

The weak point is notifyHost. It checks whether host is null, and when it is, the message simply goes nowhere; the comment above it even says that the message is dropped without any error. The field comment says that play state and user actions go to the host, so what gets lost is exactly the information the host exists to receive. setHost does nothing but assign the field, so a host attached afterwards has no means of finding out that something was sent earlier.

A concrete case comes from the video player, which calls notifyHost with obtainMessage(3) and obtainMessage(2). Suppose 3 and then 2 are sent before setHost runs. Under the present lines host is null both times, the condition fails twice, and when setHost is finally called the host receives nothing. With the new lines both messages wait, and setHost passes 3 and then 2 to handleMessage before it returns.

I could leave this to each subclass, by having it ask whether a host is present and repeat its message later. But host is private here and subclasses only have notifyHost, so each would need its own list and some signal that the host has arrived. Another way is to require that setHost always runs first, which merely turns a silent loss into an ordering rule nobody enforces. The base class owns both the field and the sending, so holding the messages there is the smallest place that fixes it for every card part.

Holding everything without limit would be wrong, though. A card part that never gets a host would collect messages for as long as it lives. I therefore keep at most one message for each what code: a newer one removes the older and goes to the end of the list. If 2, 3, 2 are sent without a host, the list ends as 3, 2, so the last thing the host hears is also the last thing that happened. Two messages of the same kind with different arguments collapse to the newer one, which is still more than the host gets today.

The held object has to be a copy. The looper recycles a message once its handler has returned, so if a subclass forwards a message that it is itself handling, the instance would be cleared and reused long before a host shows up. Message.obtain(msg) copies the code, the arguments, the object and the data, which is enough. On the direct path no copy is needed, because the host handles the message before notifyHost returns, so I pass the same instance through there as now.

Delivery needs some care about re-entry. While the host handles a held message it may make the card part send another one. If notifyHost went straight to the host whenever one is set, that new message would overtake the ones still waiting. So the direct path is taken only when a host is set and the list is empty; otherwise the message joins the list and the list is drained. Each message leaves the list before the host sees it, so nothing is delivered twice, and nested sending drains the remainder in order.

The loop checks host again on every turn rather than reading it once. If handling a message leads to setHost(null), the remaining messages stay held and no call is made on a null reference. If handling leads to another item being set, the list is emptied and the loop ends by itself. An exception from the host also leaves no trap: the messages behind the failing one are still held, and the next notifyHost call drains them.

Late delivery brings a new risk, namely stale messages. A play state that belongs to one feed item must not be reported after the card part has been bound to another. setItem therefore clears the list when the incoming reference differs from the stored one, and leaves it alone when the same item is set again. One consequence is that a message sent before the very first item is dropped when that item arrives, just as it is lost now. That seems right to me, since the message cannot describe an item that was not there yet.

deactivate is the other boundary. Once the card part is no longer active, a host attached later should not be told about playback that has already ended, so the list is cleared there too. The active flag itself behaves as before. The class comment currently claims that activate and deactivate only flip the flag, which stops being true for deactivate, so I correct that sentence and describe the holding of messages in the same place.

Subclasses do override these methods: the photo gallery has its own setItem and deactivate. Discarding depends on those overrides calling super, which they probably do, since the item field and the active flag are kept here, but it still has to be checked. The item field is protected as well, so a subclass that assigns it directly would bypass the clearing.

The change a caller can notice is that setHost may now call handleMessage on the new host synchronously. A host that attaches its card parts before it is ready to handle their messages would feel this, so the places that call setHost deserve a look. I considered posting the delivery to a handler instead, but then a message sent directly right after setHost could arrive first, and the item could change in between. Like the rest of the class, the list has no locking; I assume these calls all happen on the main thread, which is probably so for code that handles views.

Tests should pin down the order and the limits. With no host, sending 3 and then 2 and attaching a host must yield 3, 2, and attaching again must yield nothing more. Sending 2, 3, 2 must yield 3, 2. Setting a different item or calling deactivate before attaching must yield nothing, while setting the same item again must keep the messages. A message recycled by its sender after notifyHost must still arrive with its code intact. Finally, a host that triggers a new message while handling the first of two held ones must see the second held one before the new one, provided their codes differ.

@@ -1,9 +1,10 @@
 /*
  * Base for one part of a dynamic feed card: it keeps the feed item, its list position, an active
- * flag and an optional host group that receives forwarded messages. Item and position must be set
+ * flag and an optional host group that receives forwarded messages. Messages sent while there is no
+ * host are held for it until the item changes or deactivate runs. Item and position must be set
  * before onClickEvent, because the click report reads both from these fields. Subclasses can call
- * ensureLoggedIn before an action and stop when it returns false. activate and deactivate only
- * flip the flag that isActive reads.
+ * ensureLoggedIn before an action and stop when it returns false. activate and deactivate flip the
+ * flag that isActive reads; deactivate also discards the held messages.
  */
 package com.zaltatro.allinone.watch.dynamic.card;
 
@@ -19,6 +20,10 @@
 import com.zaltatro.fanxing.allinone.common.session.UserSession;
 import com.zaltatro.fanxing.dynamics.entity.DynamicsDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseDynamicDelegate extends BaseDelegate {
 
     protected DynamicsDetailEntity.DynamicsItem item;
@@ -32,21 +37,33 @@
     /** The group this card part plays in; play state and user actions go to it. */
     private DelegateGroup host;
 
+    /** Messages sent while there was no host, oldest first, at most one for each what code. */
+    private final List<Message> heldMessages = new ArrayList<>();
+
     public BaseDynamicDelegate(Activity activity, Handler.Callback handlerCallback) {
         super(activity, handlerCallback);
     }
 
+    /**
+     * Held messages are passed to the new host before this returns. After a null host, later
+     * messages are held again.
+     */
     public void setHost(DelegateGroup host) {
         this.host = host;
+        deliverHeldMessages();
     }
 
     /**
-     * If setHost has not been called, the message is dropped without any error.
+     * Passes the message to the host at once. If there is no host, a copy is held until setHost
+     * delivers it, unless the item changes or deactivate runs first.
      */
     protected void notifyHost(Message msg) {
-        if (host != null) {
+        if (host != null && heldMessages.isEmpty()) {
             host.handleMessage(msg);
+            return;
         }
+        holdMessage(msg);
+        deliverHeldMessages();
     }
 
     @Override
@@ -59,7 +76,13 @@
         attachView(view);
     }
 
+    /**
+     * A different item discards the held messages, because they belong to the previous one.
+     */
     public void setItem(DynamicsDetailEntity.DynamicsItem item) {
+        if (this.item != item) {
+            heldMessages.clear();
+        }
         this.item = item;
     }
 
@@ -95,8 +118,12 @@
         active = true;
     }
 
+    /**
+     * Also discards the held messages, so a later host does not hear about play that has ended.
+     */
     public void deactivate() {
         active = false;
+        heldMessages.clear();
     }
 
     public final boolean isActive() {
@@ -108,4 +135,28 @@
      */
     public void onVisibilityChanged(boolean visible) {
     }
+
+    /**
+     * Keeps a copy, because the looper recycles a message once its handler has returned. An older
+     * held message with the same what code is replaced, so the list cannot grow without limit.
+     */
+    private void holdMessage(Message msg) {
+        Iterator<Message> held = heldMessages.iterator();
+        while (held.hasNext()) {
+            if (held.next().what == msg.what) {
+                held.remove();
+            }
+        }
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Each message leaves the list before the host sees it, because the host may make this card
+     * part send again, change its item or detach it.
+     */
+    private void deliverHeldMessages() {
+        while (host != null && !heldMessages.isEmpty()) {
+            host.handleMessage(heldMessages.remove(0));
+        }
+    }
 }
